On the home page's reservation section, the tag tabs always jump back to the first tag whenever they are built. A user who picked a particular project tag loses that choice when the section's view is rebuilt, for example after rotating the device, and there is no way for the hosting page to fetch the tags again without the same reset. The user's chosen tag should be remembered by tag rather than by position, survive view rebuilds and tag reloads, and fall back to the first tab only when that tag no longer exists. Hosts should be able to trigger a reload through a public `reloadTags()` call.

Today the tags are requested once, from initData, and setupTags builds one ProjectListFragment per entry of the list that TagUtils.prependAllTagOption returns. It then sets a fresh PagerAdapter, sets the offscreen limit, attaches the tab layout and finishes with vpDoctorList.setCurrentItem(0). Nothing records which tab the user is on. Whatever page the user had chosen, the last statement of setupTags forces the pager back to index 0.

That reset is the core of the problem. When the fragment is recreated after a configuration change, initData probably runs again as part of the base fragment's setup, and setupTags runs again once the response arrives. A ViewPager that receives an adapter after restoring its own state may jump to its saved index by itself. The explicit setCurrentItem(0) then overrides even that. Take a server returning tag A with id 5 and tag B with id 9. After the all-tags option is prepended, the pages are the all option, A and B. A user on B, at index 2, rotates the device and lands on the all option at index 0.

Restoring by index alone would not be enough either. The page list comes from the server on every build, so a reload can return tags in a different order, with new tags in between or with tags missing. Index 2 could then point at some other tag. The stable thing to remember is the tag's id. That id is already what each page is keyed on, since setupTags puts tagBean.id into the page bundle as "project_id". So I remember an Integer selectedTagId. It stays null until something has been selected, and it is kept by id, not by index.

Three pieces keep that field current. A page-change listener, held as a final field, sets selectedTagId from tagList at the selected position. It checks bounds against tagList first. onSaveInstanceState writes the id under a new key, "selected_tag_id", when there is one. onCreate reads it back when the saved bundle contains that key. The containsKey check matters because getInt would otherwise return 0, and 0 could be a real tag id. These are standard Fragment callbacks, and the base fragment probably does not make them final, so overriding them with super calls is safe. Only a new key goes into the fragment's own saved state, and nothing sent to the server changes.

Where the listener is registered takes some care. Attaching it in initEvents or initViews would be tidy, but I do not know whether the bound views are ready at that point. setupTags is the one place where vpDoctorList is certainly in use. Because setupTags can now run more than once, it first removes the listener and later adds it back. Removing a listener that is not registered does nothing. I avoid clearOnPageChangeListeners, because the tab layout probably registers its own listener on the pager through setViewPager, and clearing would break the tab indicator.

The order inside setupTags also matters. When the pager gets its new adapter it may restore a saved index and dispatch onPageSelected for it. That index belongs to the old tag list. If my listener were attached at that moment, it would overwrite selectedTagId with whatever tag now sits at that index, before I have looked up the one I want to restore. So the listener is detached at the start of setupTags and reattached only after setAdapter. The target index comes from a small helper, findTagIndex, which scans tagList for the remembered id. It returns 0 when the id is null or no tag carries it any more. setupTags then calls setCurrentItem(targetIndex, false) in place of setCurrentItem(0). I jump without animation, because scrolling across pages would look odd when restoring.

Once the pager is positioned, setupTags also sets selectedTagId to the id of the tag at targetIndex. setCurrentItem fires onPageSelected only when the index changes. Without this step, a fallback to index 0 while the pager already sits at 0 would leave a stale id behind, pointing at a tag that no longer exists. The step is guarded by targetIndex < tagList.size(). For an empty list the guard would skip it, but tagList always holds at least the prepended all-tags option, so a temporarily empty response still replaces the remembered tag with that option's id.

For reloading, I move the body of initData into a public reloadTags method, and initData just calls it. The request is unchanged: the same empty parameter map, the same schedulers, and the same success check before setupTags. A host page can then refresh the tags, say from a pull-to-refresh, and the user stays on their tag if it still exists. setupTags already replaces both lists and sets a new adapter each time. setAdapter on a ViewPager tears down the old adapter's pages, so repeated builds should not stack pages. That belongs to ViewPager's own handling and is worth confirming on a device.

I considered an alternative: drop the forced setCurrentItem(0) and let the pager restore its own index. That handles the simple rotation case. It is still index-based and so wrong after a reordered reload, and it does nothing for a reload within the same view. I also considered storing the index in saved state as a fallback. It adds a second source of truth and gains nothing once the id is known.

Edge cases. If no tag was ever selected, selectedTagId is null, findTagIndex returns 0 and the behaviour matches today. If the remembered tag disappears, the first page is selected and its id becomes the remembered one. If two tags shared an id, the first match wins, which is at least deterministic. The id comparison unboxes the Integer against the int id field, and it only runs after the null check.

Worked examples. Pages are the all option, A (id 5) and B (id 9), and the user swipes to B. The listener sets selectedTagId to 9, and onSaveInstanceState writes 9. After rotation, onCreate restores 9 and the tags arrive again. findTagIndex returns 2, and the pager opens on B, where it used to open on the all option. In a second case, a reload returns only A, so the pages are the all option and A. findTagIndex finds no 9 and returns 0. The pager shows the all option, and selectedTagId becomes the first entry's id.

The class header comment needs a sentence about this behaviour, since it describes the fragment's life cycle, and reloadTags gets its own doc comment. The existing comments on the offscreen limit and on attaching the tab layout after the adapter stay true, so I keep them. The PagerAdapter itself and the "project_id" and "position" bundle keys stay as they are, so ProjectListFragment sees no difference. The generated ButterKnife binder refers only to the class and its bound view fields, which keep their names.

A test should pin down several things. Selecting B, saving state and recreating the fragment with the same tag response lands on B. A reordered response still lands on B by id. A response without B lands on index 0. The tab indicator keeps following swipes after a second setupTags, which shows the tab layout's own listener survived. An empty response followed by a full one still restores the earlier tag.

@@ -4,7 +4,9 @@
  * initViews adds the header through the child fragment manager. initData requests the tags, and on
  * success setupTags fills the fragments and tagList fields and hands them to the inner
  * PagerAdapter. The adapter reads both fields directly, so the pager gets its adapter only after
- * setupTags has filled them.
+ * setupTags has filled them. The tag the user selected is remembered by its id, kept across view
+ * rebuilds through the saved state and across reloadTags calls, and selected again once the tags
+ * arrive; when that tag is no longer returned, the first page is selected instead.
  */
 package com.evvalia.user.pages.home.page.fragments;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -52,8 +55,40 @@
     private List<Fragment>                           fragments;
     private List<ProjectTagBean.DataBean> tagList;
 
+    /**
+     * Key under which the id of the selected tag is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
+
+    /**
+     * Id of the tag whose page the user last selected, or null before any page has been selected.
+     * It is kept by id rather than by index, because a reload may return the tags in another order.
+     */
+    private Integer selectedTagId;
+
+    /**
+     * Records the tag of each page the user selects. setupTags attaches it only after the new
+     * adapter is set, so a page the pager restores by index against the old tags is not recorded.
+     */
+    private final ViewPager.OnPageChangeListener tagSelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (tagList != null && position >= 0 && position < tagList.size()) {
+                selectedTagId = tagList.get(position).id;
+            }
+        }
+    };
+
     @Override
     protected void initData() {
+        reloadTags();
+    }
+
+    /**
+     * Requests the project tags again and rebuilds the pages from them. The tag selected before the
+     * reload stays selected if the server still returns it; otherwise the first page is selected.
+     */
+    public void reloadTags() {
         // The tag request is sent with an empty parameter map, so no filters are applied.
         HashMap<String, String> params = new HashMap<>();
         FansRequestUtil.getApi().getProjectTags(params).compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<ProjectTagBean>() {
@@ -67,6 +102,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAG_ID)) {
+            selectedTagId = savedInstanceState.getInt(KEY_SELECTED_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTagId != null) {
+            outState.putInt(KEY_SELECTED_TAG_ID, selectedTagId);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -89,6 +140,8 @@
     }
 
     private void setupTags(ProjectTagBean bean) {
+        // The listener stays detached until the new adapter is set, see tagSelectionListener.
+        vpDoctorList.removeOnPageChangeListener(tagSelectionListener);
         fragments = new ArrayList<>();
         // The list returned by TagUtils, not bean.data itself, sets the page count and the titles.
         tagList = TagUtils.prependAllTagOption(bean.data);
@@ -102,14 +155,37 @@
             bundle.putInt("position", i);
             fragments.add(newFragment(ProjectListFragment.class, bundle));
         }
+        int targetIndex = findTagIndex(selectedTagId);
         vpDoctorList.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        vpDoctorList.addOnPageChangeListener(tagSelectionListener);
         // Two pages on each side of the current one stay alive, so swiping back within that range
         // does not rebuild them.
         vpDoctorList.setOffscreenPageLimit(2);
         // The tab layout is attached after the adapter is set, so it can read the page count and
         // titles from it.
         tab.setViewPager(vpDoctorList);
-        vpDoctorList.setCurrentItem(0);
+        // The remembered tag is selected again by id; without one, or when it is gone, this is 0.
+        vpDoctorList.setCurrentItem(targetIndex, false);
+        if (targetIndex < tagList.size()) {
+            // When the remembered tag is gone, the tag at the first page becomes the remembered one.
+            selectedTagId = tagList.get(targetIndex).id;
+        }
+    }
+
+    /**
+     * Returns the index in tagList of the tag with the given id, or 0 when the id is null or no
+     * tag carries it any more.
+     */
+    private int findTagIndex(Integer tagId) {
+        if (tagId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).id == tagId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
